Loading cheer data whose match id differs from the match now on screen still overwrites the live host and guest scores, so viewers can see another match's result. Scores should change only when the loaded data belongs to the current match, as team data already does.

initFromJson reads host_team_score and guest_team_score and stores them on the GiftManager singleton straight away. Only afterwards does it compare the payload's match_id with LiveInfo.mCurMatch. The matchId, seq and team assignments sit behind that comparison, so a payload for another match is already treated as unusable for them, yet its scores have gone through. GiftSendPanelTopView formats hostTeamScore and guestTeamScore straight from the singleton, so the wrong numbers can reach the screen. This is most likely when a reply arrives late, after the viewer has moved to another match.

Suppose the current match is "m2" with scores 3 and 1, and a payload arrives with match_id "m1" and scores 7 and 5. Today the singleton ends up with 7 and 5 while the new BattleTeams gets no teams. With the scores written inside the matching branch, it keeps 3 and 1. A payload for "m2" with 4 and 1 gives 4 and 1 both before and after, and a matching payload without score keys still writes 0, because optLong falls back to 0.

I put the writes in the existing branch rather than adding a second check or returning early on a mismatch. An early return would also skip the parsing of host_tops and guest_tops, which leaves hostRank and guestRank filled on every call today. Those lists live on the BattleTeams instance being initialised, not on the shared singleton, so they do not overwrite live state by themselves and I leave them as they are. Clearing the scores to 0 on a mismatch would be wrong too, since it would wipe a correct live score.

When mCurMatch is null the scores now stay untouched as well, which fits, because no teams are set then either. The method's comment describes the early write as its behaviour, so it has to change with the code. A test should pin three cases: a mismatched id and a null current match both leave preset scores alone, and a matching id replaces them. It should also check that the rank lists are still parsed on a mismatch.

@@ -428,10 +428,10 @@
         }
 
         /**
-         * Expects a non-null payload. The scores are written to the singleton before the match
-         * check, so they change even for a payload from another match. Teams, matchId and seq are
-         * set only on a match, and the rank lists are always parsed. On a mismatch the teams stay
-         * null and isMatching stays false.
+         * Expects a non-null payload. Teams, matchId, seq and the singleton's two score fields are
+         * set only when the payload names the current match, so a payload from another match leaves
+         * the live scores alone. The rank lists belong to this instance and are always parsed. On
+         * a mismatch the teams stay null and isMatching stays false.
          */
         public void initFromJson(JSONObject gifts) {
 
@@ -442,15 +442,15 @@
             int seq = gifts.optInt("seq");
             String matchId = gifts.optString("match_id", "");
 
-            long hostTeamScore = gifts.optLong("host_team_score");
-            long guestTeamScore = gifts.optLong("guest_team_score");
-            GiftManager.getInstance().hostTeamScore = hostTeamScore;
-            GiftManager.getInstance().guestTeamScore = guestTeamScore;
-
             MatchInfoBean matchInfoBean = LiveInfo.mCurMatch;
             if (matchInfoBean != null && matchId.equals(matchInfoBean.getMatch_id())) {
                 this.matchId = matchId;
                 this.seq = seq;
+                // The scores are shared by the whole process, so only the current match may
+                // write them.
+                GiftManager.getInstance().hostTeamScore = gifts.optLong("host_team_score");
+                GiftManager.getInstance().guestTeamScore = gifts.optLong("guest_team_score");
+
                 // Team names, logos and ids come from the current match info rather than the JSON,
                 // and giftList is not filled here.
                 this.hostTeam = new TeamBean();
